The home product list only grows: every batch handed to the adapter is appended, and nothing can ever take items away. Pull-to-refresh or a new query stacks the fresh products under the old ones. A page that repeats products already on screen, or the same page loaded twice, shows duplicate cards. The list needs a way to be replaced outright and cleared. Appending a page should skip products whose id is already listed. A missing page should count as empty instead of crashing. The existing append call must keep working for the home screen.

Today the adapter keeps one ArrayList of ShopBean.ShopDettailBean. setHomeRecycleData calls data.addAll(list) and then notifyDataSetChanged, so each call appends. The comment on that line says so openly: a second call with the same two products shows four cards. The comment on the field adds that no method here clears the list. Between them they describe the gap. The adapter has an append path and nothing else.

The home fragment creates the adapter once with getActivity() and passes shopBean.getResult() to setHomeRecycleData. That works for the first load and for loading further pages. It breaks for everything else a product list usually has to do. A pull-to-refresh has no way to drop what is shown. A changed filter or query can only pile new results onto old ones. If the server's paging shifts, say because a product was added between two requests, the next page begins with an item the user already sees, and it is shown twice. Because a null argument reaches addAll directly, a response without a result list throws a NullPointerException out of the adapter.

I want to keep setHomeRecycleData as the append entry point. The fragment depends on it, and appending really is the right meaning for loading the next page. What changes is that it appends only products not already listed. Next to it I add a call that replaces the whole list with a first page, a call that empties it, and a way to ask how many products are held. Since the held list now shrinks as well as grows, the field comment becomes false and is rewritten, and the class comment at the top is updated to describe the three ways the list changes.

To tell products apart I use the same id the click listener already puts into the Intent under "SHOPDETAILID". I do not know its declared type for certain. It could be a String or a boxed or primitive number. So a small private helper reads it into an Object and turns it into a String with String.valueOf. That works whichever of those it is, because a primitive is simply boxed. A HashSet of those strings sits beside the list, and Set.add returning false is the signal that an id has been seen. A product whose id is null cannot be matched against anything. Folding all such products into one would hide real items, so those are always added, as they are today.

I considered checking for duplicates by scanning data on each append instead of keeping a second collection. That is a linear search per incoming product, and it would need an equality rule on the bean that this class does not own. A set of id strings is cheap and stays entirely inside the adapter. The cost is that the set must be cleared every time data is cleared. Both the refresh and the clear paths do that together, and nothing else removes from data.

The shared work of walking one page, skipping known ids, adding the rest in order and counting them goes into a private helper at the end of the class. That helper returns 0 for a null page, which gives the missing-result case an empty page instead of a crash. Both public paths go through it. The refresh call clears first, then appends through the helper, then always notifies, so an empty or null first page correctly leaves an empty list on screen. The append call notifies only when the helper actually added something. A page made entirely of duplicates changes nothing, so there is nothing to redraw. The clear call returns early when the list is already empty, for the same reason.

Take two products with ids 1 and 2 passed to setHomeRecycleData twice. Today data ends with four entries, getChildrenCount returns 4, and the screen shows both products twice. With the new lines the first call adds two entries and records "1" and "2". On the second call both add attempts return false, nothing is added, no notify happens, and getChildrenCount stays 2. Now take that list of 1 and 2, followed by a pull-to-refresh that returns only product 3. Today the only option is appending, which gives three cards with the stale ones on top. The refresh call clears both collections, adds product 3, and getChildrenCount returns 1.

Dropping a duplicate is logged through LogUtil with the skipped id. That follows the existing habit in onBindChildViewHolder of logging the image address, and it makes an overlapping page easy to notice while developing. The message is in Chinese, matching the other log text in the file.

The parameter type of setHomeRecycleData widens from ArrayList to List. Every ArrayList the fragment passes today is still a List, so the call compiles unchanged and appends as before, only without duplicates. The refresh method takes List as well, so a caller can hand in whatever the response object gives without copying. The new imports are HashSet, List and Set, all from java.util next to the ArrayList import already there.

The rest of the adapter needs nothing. getChildrenCount already reads data.size(). The data == null check there stays harmless, since the field is still initialised at declaration and never reassigned. onBindChildViewHolder reads data.get(childPosition) and captures that bean in the final variable its listener uses. Each refresh, and each append that adds a product, ends in notifyDataSetChanged, so every visible card is rebound against the current list, and a listener can never keep a product that has been removed. The price text, the "需申请" case for exactly "0", the default image options and the Glide load with the fixed prefix all stay as they are. None of them depends on how the list is filled.

Order matters for the home screen. The helper walks each page in its given order and appends. Skipped products leave no gap and move nothing, so the cards after a duplicate keep their relative order, and earlier pages stay above later ones. Duplicates within a single page are handled the same way, because the set is updated as the page is walked. A page carrying id 5 twice adds only the first occurrence.

A unit test should pin the following down. Appending the same page twice leaves the count unchanged after the first call. A page that overlaps the previous one adds only its new products, in their order. Two products with null ids are both kept. Refreshing after several pages leaves exactly the fresh page. Refreshing or appending with null leaves, respectively, an empty list or the list as it was, and throws nothing. Clearing and then appending the earlier page again shows those products once more, which proves the id set was emptied with the list. getProductCount should agree with getChildrenCount for group 0 in every case.

One thing to check separately is whether the fragment's pull-to-refresh should move from setHomeRecycleData to the new refresh call. That choice belongs to the fragment, and the adapter now supports both.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products as one group of cards, each with name, price and a list image loaded by
- * Glide. setHomeRecycleData appends each batch to the held list and redraws. A tap on a card opens
- * ShopDetailWebViewActivity with the product id under the extra key "SHOPDETAILID".
+ * Glide. setHomeRecycleData appends the next page, skipping products whose id is already listed;
+ * refreshHomeRecycleData replaces the whole list and clearHomeRecycleData empties it. A tap on a
+ * card opens ShopDetailWebViewActivity with the product id under the extra key "SHOPDETAILID".
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenrotor.lib_core.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -32,19 +36,58 @@
     private Context context;
 
     /**
-     * Only grows: no method here clears it, so the adapter owns the list.
+     * Products in the order they are shown. The adapter owns the list: pages are appended by
+     * setHomeRecycleData, and refreshHomeRecycleData or clearHomeRecycleData empty it first.
      */
     private ArrayList<ShopBean.ShopDettailBean> data = new ArrayList<>();
+
+    /**
+     * Ids of the products in data, as strings, so a product repeated by a later page is skipped.
+     * Always cleared together with data.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public HomeRecycleAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
-    public void setHomeRecycleData(ArrayList<ShopBean.ShopDettailBean> list) {
-        // Appending means a second call with the same two products shows four cards.
-        data.addAll(list);
+    /**
+     * Appends the next page of products. A product whose id is already listed is skipped, so
+     * loading the same page twice, or a page that overlaps the previous one, adds no second card.
+     * A null page counts as empty.
+     */
+    public void setHomeRecycleData(List<ShopBean.ShopDettailBean> list) {
+        if (appendNewProducts(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every product with the given first page, for pull-to-refresh or a new query.
+     * Products from earlier pages disappear instead of staying above the fresh ones.
+     */
+    public void refreshHomeRecycleData(List<ShopBean.ShopDettailBean> list) {
+        data.clear();
+        shownIds.clear();
+        appendNewProducts(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and redraws the now empty list.
+     */
+    public void clearHomeRecycleData() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        shownIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getProductCount() {
+        return data.size();
     }
 
     @Override
@@ -128,4 +171,30 @@
         LogUtil.i(TAG, "商品图片地址："+ "https://media.host.example" + bean.getListImg());
         Glide.with(context).load("https://media.host.example" + bean.getListImg()).apply(options).into(imageView);
     }
+
+    /**
+     * Adds the products of one page that are not listed yet, keeping the page's order.
+     * Products without an id cannot be matched and are always added. Returns how many were added.
+     */
+    private int appendNewProducts(List<ShopBean.ShopDettailBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShopBean.ShopDettailBean bean : list) {
+            String id = idOf(bean);
+            if (id != null && !shownIds.add(id)) {
+                LogUtil.i(TAG, "跳过重复商品：" + id);
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private String idOf(ShopBean.ShopDettailBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
